On the tracking screen, a teacher who has notifications turned off gets no message service and no hint why. If they switch notifications on and come back, the open screen still does nothing.

The screen should tell them notifications are off, offer a way to the system settings and let them opt out of the reminder for good. It should remind at most once per opening, rotation included, and not repeat the permission request after rotation. The service should start on return once notifications are allowed, and stop if they have been turned off. If loading finishes in the background, all this should wait until the teacher returns.

After a successful load, the screen calls checkSelfPermission, and that call decides whether the service starts. On API 33 and above it asks for POST_NOTIFICATIONS when the permission is missing. In every other case it calls startService, which begins with a test of OpenNotification.areNotificationsEnabled and returns if the answer is false. That return is silent, and so is the denial path in onRequestPermissionsResult, which acts only on PERMISSION_GRANTED.

So the teacher never learns that the service is missing. The screen also takes its decision only once: the check hangs off the load result and the permission result, and nothing looks at the setting again. Someone who notices the problem, opens the system settings and turns notifications on returns to a screen that has already finished deciding. The cause is that a setting which can change while the screen is open is treated as a one-time answer.

Take a device on API 30 with notifications switched off for the app. Today SDK_INT is below TIRAMISU, so the outer else branch calls startService, areNotificationsEnabled gives false, and the method returns. With the new logic, canPostNotice is false while hasNoticePermission is true, so checkSelfPermission calls showNoticeGuide and the teacher sees a dialog. If they choose 去设置, enable notifications and come back, onResume calls syncService, canPostNotice is now true, and the service starts.

Take a device on API 34 where the permission has been refused so often that the system no longer shows its dialog. The request comes back with grantResults holding PERMISSION_DENIED, which is -1, and the present condition simply fails. In the new version the same result reaches the else branch, shouldShowRequestPermissionRationale returns false, and the same dialog appears. If that method returns true, the system is still willing to ask on a later opening, so I leave the teacher alone after a refusal they have only just made.

That rationale test is not perfect. Android also returns false when someone dismisses the very first system dialog without answering, so in that case the settings dialog follows although a later request could still work. The route it offers is still valid, and telling the two cases apart would need extra stored history, so I accept this. An empty grantResults array means the request was interrupted, and as today nothing follows from it.

I could call checkSelfPermission on every onResume and keep no other state, but that would put a dialog in front of the teacher each time they return to the app. So the work is split. checkSelfPermission may ask and is tied to the load, while syncService never asks and only brings the service into line with the current setting. onResume normally uses the second one, so returning from the settings page without changing anything produces no new prompt.

syncService works in both directions. If the service was started and notifications have since been turned off, it calls stopService, which is already used when the screen is destroyed. stopService now has to set mIsServiceStarted back to false. Without that, turning notifications on again would hit the early return in startService and the service would stay off. I assume TopicManager accepts a new start after a Flag of -1, because leaving and reopening the screen probably already produces that sequence, but it is worth checking on a device.

Timing needs care as well. The collector runs in lifecycleScope.launch, so a load result can arrive while the activity is stopped. Recent Android versions can refuse a foreground service start from the background, and showing a dialog through supportFragmentManager after the state has been saved is likely to throw. checkSelfPermission therefore tests whether the lifecycle is at least STARTED. If it is not, it sets mIsCheckPending, and the next onResume runs the full check. During onResume the state is already STARTED, so the test passes there.

Rotation is the other trap, because plain fields in the activity would forget that the teacher has already been asked. I keep isAsked and isGuideShown in a small NoticeState view model, obtained with the same NewInstanceFactory call that builds TrackViewModel. It survives a configuration change and disappears when the screen is really closed, which is exactly the lifetime of one opening. It has to be obtained before the collector starts, since a retained result could be delivered immediately. onSaveInstanceState is the obvious alternative, but the restored values could arrive after such a result.

One reminder per opening is still too many for someone who keeps notifications off on purpose. The left button is therefore 不再提醒, and choosing it writes a boolean to a private preferences file. Dismissing the dialog with the back key should only postpone the reminder. This relies on the Tip listener firing for the left button with a value other than 1, and not firing on a plain dismissal. The present lines do not settle that, so it has to be checked. The opt-out covers only this dialog; the system permission request still happens as before.

For the settings page, API 26 and above have a dedicated notification screen that takes the package name. Older versions get the application details page, from which notifications can also be reached. A stripped-down device may have neither, so ActivityNotFoundException is caught and turned into a ToastUtil.error message.

onRequestPermissionsResult now looks at requestCode. Until now any granted permission would start the service, which did little harm, but a denial now has a visible effect and must not be triggered by some other request. The code stays 0 and only gets a name. The grant path goes through syncService, so if the activity is recreated while the system dialog is open and the answer arrives before the data, nothing starts until the load has succeeded.

The areNotificationsEnabled test moves out of startService into canPostNotice, because both callers now need the answer before they choose what to do. Leaving it in both places would hide the fact that the decision belongs to the caller. checkSelfPermission keeps its name, visibility and empty parameter list. Callers launch the screen with an activity, a flag of 0 or 1 and a task id, and none of that changes. The flag also picks the wording of the new dialog, 测试 for 0 and 考试 for anything else.

Tests should pin down the transitions. With notifications off, a load shows one dialog and no service, and recreating the activity shows no second dialog. Enabling them and resuming starts the service exactly once, and a second resume does not start it again. Disabling and resuming sends one stop, and enabling again starts the service anew. A result delivered while the activity is stopped must do nothing until onResume. Once 不再提醒 has been chosen, a fresh opening must stay quiet, yet still start the service if notifications have been allowed in the meantime.

@@ -2,13 +2,18 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.constraintlayout.widget.Group
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -34,12 +39,25 @@
 
 /**
  * Loads a task's tracking filter through TrackViewModel, then shows two pages (scores and
- * sessions) in a ViewPager2 driven by a TrackIndicator, and starts the TopicManager service for
- * the task once notifications can be posted.
+ * sessions) in a ViewPager2 driven by a TrackIndicator. Once loaded, it keeps the TopicManager
+ * service for the task in step with the notification setting, and points the user to the system
+ * settings when notifications are off.
  */
 class TrackActivity : BaseTitleActivity() {
 
     companion object {
+        /**
+         * Request code of the notification permission request.
+         */
+        private const val REQUEST_NOTICE = 0
+
+        /**
+         * Preferences file and key that remember that the user wants no more reminders about
+         * notifications being off.
+         */
+        private const val SP_NOTICE = "TrackNotice"
+        private const val KEY_GUIDE_DECLINED = "GuideDeclined"
+
         /**
          * Starts this screen with the two extras that initData reads back; a sysFlag of 0 selects
          * the test wording and any other value selects the exam wording.
@@ -61,6 +79,15 @@
      * request when nothing was started.
      */
     private var mIsServiceStarted: Boolean = false
+    /**
+     * Set by the first successful load; syncService leaves the service alone until then.
+     */
+    private var mIsFilterLoaded: Boolean = false
+    /**
+     * Set when the load finished in the background, so that onResume runs the skipped check.
+     */
+    private var mIsCheckPending: Boolean = false
+    private lateinit var mNoticeState: NoticeState
     private var mSysFlag = 0
     /**
      * Set in initData; a missing extra becomes the text "null" because toString is called on the
@@ -108,6 +135,11 @@
         // keeps one instance per activity store.
         mTrackViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
             TrackViewModel::class.java
+        )
+
+        // Must exist before the collector starts, because a retained result can arrive at once.
+        mNoticeState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
+            NoticeState::class.java
         )
 
         // One collector handles all four result kinds for the life of the activity; a result that
@@ -142,7 +174,8 @@
                     mVp.adapter = TrackPagerAdapter(this@TrackActivity, mSysFlag, mTaskId, name, info.isShowSessions == 0)
                     SateLoader.setOk(findViewById(SateLoader.getRootId()))
                     // The permission check, and with it the service start, happens only after a
-                    // successful load.
+                    // successful load; from then on onResume follows the notification setting.
+                    mIsFilterLoaded = true
                     checkSelfPermission()
                 } else if(result is TrackResult.OnGetFilterFailure) {
                     // A failure shows the retry state, unless the network is gone, in which case
@@ -261,6 +294,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with notifications switched on or off.
+        // Only a check that was skipped in the background may prompt here; syncService never does.
+        if (mIsCheckPending) {
+            checkSelfPermission()
+        } else {
+            syncService()
+        }
+    }
+
     override fun onDestroyedCompat() {
         // Asks the service to stop when the activity is destroyed; if the service never started,
         // nothing is sent.
@@ -273,21 +317,117 @@
      * 检查是否有推送权限，Android13，需要动态获取推送权限
      */
     fun checkSelfPermission() {
-        // Below API 33 the notification permission is granted at install time, so the service
-        // starts at once.
+        // A load can finish in the background, where a foreground service start may be refused and
+        // a dialog cannot be shown safely; onResume then runs this check.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mIsCheckPending = true
+            return
+        }
+        mIsCheckPending = false
+        if (canPostNotice()) {
+            startService()
+        } else if (hasNoticePermission()) {
+            // Notifications are switched off in the system settings, which only the user can change.
+            showNoticeGuide()
+        } else {
+            askNoticePermission()
+        }
+    }
+
+    /**
+     * Below API 33 the notification permission is granted at install time.
+     */
+    private fun hasNoticePermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            applicationContext, Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 如果用户关闭了推送权限，没必要创建服务
+     */
+    private fun canPostNotice(): Boolean {
+        return hasNoticePermission() && OpenNotification.areNotificationsEnabled(applicationContext)
+    }
+
+    /**
+     * Brings the service in line with the current notification setting without asking the user
+     * anything.
+     */
+    private fun syncService() {
+        if (!mIsFilterLoaded) {
+            return
+        }
+        if (canPostNotice()) {
+            startService()
+        } else {
+            stopService()
+        }
+    }
+
+    /**
+     * Asks once per opening of the screen; the answer comes back in onRequestPermissionsResult,
+     * also when the activity is recreated in between.
+     */
+    private fun askNoticePermission() {
+        if (mNoticeState.isAsked) {
+            return
+        }
+        mNoticeState.isAsked = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-            val result = ContextCompat.checkSelfPermission(
-                applicationContext, permissions[0]
+            ActivityCompat.requestPermissions(this@TrackActivity, permissions, REQUEST_NOTICE)
+        }
+    }
+
+    /**
+     * Tells the user that notifications are off and offers the system settings; shown at most once
+     * per opening of the screen, and never again after the user has opted out.
+     */
+    private fun showNoticeGuide() {
+        val sp = getSharedPreferences(SP_NOTICE, MODE_PRIVATE)
+        if (mNoticeState.isGuideShown || sp.getBoolean(KEY_GUIDE_DECLINED, false)) {
+            return
+        }
+        mNoticeState.isGuideShown = true
+        val kind = if (mSysFlag == 0) "测试" else "考试"
+        Tip.Builder()
+            .setType(Tip.TipType.ASK)
+            .setTitle("提示")
+            .setMsg("通知已关闭，将无法接收本次${kind}的实时消息，是否前往设置开启？")
+            .setCancelable(true)
+            .setButton("不再提醒", "去设置")
+            .setListener { which ->
+                if (which == 1) {
+                    openNoticeSettings()
+                } else {
+                    sp.edit().putBoolean(KEY_GUIDE_DECLINED, true).apply()
+                }
+            }
+            .pop(supportFragmentManager)
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page below API 26, where the
+     * notification page has no public action. onResume picks up the result.
+     */
+    private fun openNoticeSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
             )
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // Uses request code 0; the user's answer comes back in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this@TrackActivity, permissions, 0)
-            } else {
-                startService()
-            }
-        } else {
-            startService()
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.error("无法打开设置，请手动开启通知")
         }
     }
 
@@ -297,19 +437,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first entry is checked because only one permission is requested; a denial, or
-        // an empty result from a cancelled dialog, leaves the service unstarted.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result comes from an interrupted request and says nothing about the user's will.
+        if (requestCode != REQUEST_NOTICE || grantResults.isEmpty()) {
+            return
+        }
+        // Only the first entry is checked because only one permission is requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 重新获取权限后，再启动服务
-            startService()
+            syncService()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                this@TrackActivity, Manifest.permission.POST_NOTIFICATIONS
+            )
+        ) {
+            // The system will probably not show its dialog again, so only the settings can help.
+            showNoticeGuide()
         }
     }
 
     private fun startService() {
-        // 如果用户关闭了推送权限，没必要创建服务，直接返回就行了
-        if (!OpenNotification.areNotificationsEnabled(applicationContext)) {
-            return
-        }
+        // The callers have already made sure that notifications can be posted.
         if (mIsServiceStarted) {
             return
         }
@@ -337,5 +483,17 @@
         val intent = Intent(this@TrackActivity, TopicManager::class.java)
         intent.putExtra("Flag", -1)
         startService(intent)
+        // Lets syncService start the service again when notifications are switched back on.
+        mIsServiceStarted = false
+    }
+
+    /**
+     * Remembers what the user has already been asked during one opening of the screen. As a view
+     * model it survives rotation and is dropped when the screen is closed; it has to stay public
+     * with an empty constructor for NewInstanceFactory.
+     */
+    class NoticeState : ViewModel() {
+        var isAsked: Boolean = false
+        var isGuideShown: Boolean = false
     }
 }
